The shared progress dialog appears the moment it is asked for and disappears the moment it is hidden. When the work finishes quickly, users get a brief flash of the dialog, and when it finishes just after the dialog appears, it blinks on and off. Callers want a way to ask for the shared dialog so that it appears only if the work is still running after a given delay. Once it appears, it should stay up for a given minimum time. Hiding must cancel a show that has not happened yet. Existing show and hide calls must behave exactly as they do now.

Today the static side of this class keeps one dialog in mCustomProgressbar. Both showProgressBar variants cancel any dialog already on screen, build a new CustomProgressbar and call show() at once. hideProgressBar calls dismiss() on it at once. Nothing in between knows about time. A caller that shows the dialog before a short task and hides it afterwards gets a dialog that is on screen only for the length of that task, however short. That flicker comes directly from the immediate show and immediate dismiss.

The usual cure for a progress indicator is two numbers. The first is a delay before the indicator appears, so work that finishes inside it never shows anything. The second is a minimum display time once it does appear, so it cannot blink. I want both for the shared dialog. I want them as a new, opt-in entry point, so that every current call to showProgressBar and hideProgressBar keeps its present effect.

I considered putting the timing into the existing overloads, for example by giving meaning to the unused delegate string. That would silently change behaviour for every current caller and would overload a parameter whose purpose is not clear. A separate public static method taking the context, the cancelable flag, the delay and the minimum time is plainer. Callers who want the smoothing must name it, so it has to be public and documented. The plain and listener variants stay immediate.

The timing needs a main-thread Handler, built on Looper.getMainLooper() so it works no matter which thread first touches the class. It also needs two pending runnables, one for a deferred show and one for a deferred hide, and two timestamps: when the shared dialog last appeared and how long it must stay. I keep these as statics next to mCustomProgressbar with the same m prefix the file already uses for that static. I measure with SystemClock.uptimeMillis, which is what Handler scheduling uses as well.

The deferred show posts a runnable that clears its own pending reference and then calls the existing two-argument showProgressBar. That way it still cancels any dialog on screen and builds a fresh one exactly as an immediate show does. Only after that does it record the requested minimum time. The order matters, because the immediate show paths reset the minimum time to zero. If the context is an Activity that is already finishing when the delay runs out, the runnable does nothing. Showing a dialog on a dead window fails, and a delay makes that case far more likely than it is for an immediate show.

Both immediate show paths, the three-argument one and the listener one, gain one call right after show(). That call drops any pending show or hide, stamps the current time and sets the minimum time to zero. Dropping the pending show is essential. Otherwise a delayed request made earlier could fire later and replace a dialog that someone showed directly in the meantime. Dropping the pending hide is harmless, because the old dialog it would have dismissed has just been cancelled by the new show anyway.

hideProgressBar becomes the interesting part. It first drops any pending show or hide. If no shared dialog exists, it stops there, so a hide that arrives during the delay means nothing ever appears. Otherwise it computes the remaining time as the shown timestamp plus the minimum time minus now. If that is zero or less, or the dialog is no longer showing, it dismisses at once as today. If not, it posts a runnable that dismisses that exact dialog instance after the remaining time. The runnable captures the instance rather than reading the static, so it cannot close a newer dialog.

The "no longer showing" test covers the back key. The dialog can be cancelable, and onBackPressed lets the user cancel it during the minimum time. A later hide should then not wait around for a dialog that is gone. Repeated hides are also safe. Each one clears the previous pending hide and reschedules to the same end time, so the dismissal happens once, at the right moment.

For the existing immediate paths the new hide is equivalent to today's. Take showProgressBar(context, false) followed by hideProgressBar() 200 ms later. The minimum time is zero, so the remaining time is the shown time minus now, which is negative, and dismiss() runs at once, just as the present two lines do. A null mCustomProgressbar still leads to nothing being dismissed. No listener behaviour changes: onBackPressed is untouched.

Now a delayed example with a delay of 500 and a minimum of 400. If the work ends and hideProgressBar runs at 200 ms, the pending show is removed. mCustomProgressbar is still whatever it was before, usually null or an already dismissed dialog, so nothing flashes. Under the present code the only option is an immediate show, which gives a 200 ms flash. If the hide comes at 700 ms instead, the dialog appeared at 500 ms. The remaining time is 500 + 400 - 700 = 200, so it closes at 900 ms rather than blinking off after 200 ms on screen.

The two list helpers currently dismiss the shared dialog before toggling the inline view, and their comment promises the two never show together. With a deferred show that promise would break: a pending show could fire after the inline view became visible. So both helpers now go through one private routine that drops the pending show and hide and then dismisses immediately, ignoring the minimum time, because the inline view takes over. Their comment is updated to say so. The file header comment gains a sentence about the deferred mode, since it describes the static behaviour.

One edge I leave as it is: a delayed request made while an older shared dialog is still showing does not cancel that dialog right away. The older one stays until the delay ends and the new show replaces it, or until a hide closes it. That keeps the "each show cancels any dialog on screen" rule tied to the moment of showing. The instance API with mProgressbar and showProgress is outside this feature and does not change.

A test should pin down several behaviours, using a Robolectric-style looper that can be advanced. A hide before the delay leaves no dialog showing. A hide after the dialog appears keeps it showing until the minimum time has passed and then dismisses it. An immediate show issued during a pending delay is not later replaced. A list helper call cancels a pending show. The plain showProgressBar and hideProgressBar pair still dismisses synchronously.

@@ -1,14 +1,20 @@
 /*
  * Title-less progress dialog with a transparent window and the progressbar layout. The static
  * methods keep one shared dialog in mCustomProgressbar: each show cancels any dialog on screen and
- * replaces it with a new one, and hide dismisses it. An instance built with the public constructor
- * holds its own dialog in mProgressbar for showProgress instead.
+ * replaces it with a new one, and hide dismisses it. showProgressBarDelayed defers the shared
+ * dialog so that quick work never shows it, and keeps it up for a minimum time once it appears;
+ * hide then cancels the deferred show or waits out the rest of that time. An instance built with
+ * the public constructor holds its own dialog in mProgressbar for showProgress instead.
  */
 package com.my.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -16,6 +22,13 @@
 
 public class CustomProgressbar extends Dialog {
     private static CustomProgressbar mCustomProgressbar;
+    // Main-thread timing state for the shared dialog: a show still waiting for its delay, a hide
+    // waiting for the minimum display time, and when and for how long the dialog must stay up.
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static Runnable mPendingShow;
+    private static Runnable mPendingHide;
+    private static long mShownAtMillis;
+    private static long mMinShowMillis;
     private CustomProgressbar mProgressbar;
     private DialogInterface.OnDismissListener mOnDissmissListener;
 
@@ -63,6 +76,7 @@
         mCustomProgressbar=new CustomProgressbar(context);
         mCustomProgressbar.setCancelable(isCancelable);
         mCustomProgressbar.show();
+        markSharedShown();
 
 
     }
@@ -80,12 +94,49 @@
         mCustomProgressbar.setListener(listener);
         mCustomProgressbar.setCancelable(true);
         mCustomProgressbar.show();
+        markSharedShown();
 
     }
 
+    /**
+     * Shows the shared dialog only if no hide arrives within delayMillis. Once it appears it stays
+     * for at least minShowMillis, and a hide in that time is held back until the time is up.
+     */
+    public static void showProgressBarDelayed(final Context context, final boolean isCancelable,
+                                              long delayMillis, final long minShowMillis) {
+        clearPending();
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                showProgressBar(context, isCancelable);
+                mMinShowMillis = minShowMillis;
+            }
+        };
+        mHandler.postDelayed(mPendingShow, delayMillis);
+    }
+
     public static void hideProgressBar() {
-        if(mCustomProgressbar!=null)
+        clearPending();
+        if(mCustomProgressbar==null)
+            return;
+        long remaining = mShownAtMillis + mMinShowMillis - SystemClock.uptimeMillis();
+        if (remaining <= 0 || !mCustomProgressbar.isShowing()) {
             mCustomProgressbar.dismiss();
+            return;
+        }
+        final CustomProgressbar shown = mCustomProgressbar;
+        mPendingHide = new Runnable() {
+            @Override
+            public void run() {
+                mPendingHide = null;
+                shown.dismiss();
+            }
+        };
+        mHandler.postDelayed(mPendingHide, remaining);
     }
 
     private void setListener(DialogInterface.OnDismissListener pListener) {
@@ -93,18 +144,16 @@
     }
 
     /**
-     * Both list helpers dismiss the shared dialog before changing the inline progress view, so the
-     * two never show together.
+     * Both list helpers dismiss the shared dialog at once, and drop any deferred show or hide of
+     * it, before changing the inline progress view, so the two never show together.
      */
     public static void showListViewBottomProgressBar(View progressView){
-        if(mCustomProgressbar!=null)
-            mCustomProgressbar.dismiss();
+        dismissSharedNow();
         progressView.setVisibility(View.VISIBLE);
     }
 
     public static void hideListViewBottomProgressBar(View progressView){
-        if(mCustomProgressbar!=null)
-            mCustomProgressbar.dismiss();
+        dismissSharedNow();
         progressView.setVisibility(View.GONE);
     }
 
@@ -120,4 +169,29 @@
         mProgressbar.setCancelable(isCancelable);
         mProgressbar.show();
     }
+
+    private static void clearPending() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+        if (mPendingHide != null) {
+            mHandler.removeCallbacks(mPendingHide);
+            mPendingHide = null;
+        }
+    }
+
+    /** Records that the shared dialog just appeared, with no minimum display time. */
+    private static void markSharedShown() {
+        clearPending();
+        mShownAtMillis = SystemClock.uptimeMillis();
+        mMinShowMillis = 0;
+    }
+
+    /** Drops any pending show or hide and closes the shared dialog at once. */
+    private static void dismissSharedNow() {
+        clearPending();
+        if(mCustomProgressbar!=null)
+            mCustomProgressbar.dismiss();
+    }
 }
